A buvid report that fires while no observer is set is lost, so an observer set later never learns that the device uses a random id, adopted a remote id or has conflicting ids. The most recent report missed this way should reach the next observer that is set, exactly once and without blocking the caller setting it. Reports made while an observer is set should arrive as they do today.

The three report functions all go through `observer?.`, so each call quietly does nothing while `observer` is null. `setObserver` stores the new callback and registers `changeListener`, but nothing tells that callback what was reported before it arrived. The result depends on start-up order. `BuvidUtils` calls `reportUseRandomBuvid` itself, and the observer is set from a different part of the program, so nothing here guarantees that the observer comes first.

Take `reportUseRandomBuvid("XW1")` followed by `setObserver(cb)`. Under the present lines `observer` is null at the first call, the id goes nowhere, and `cb.onEnter` is never called for it. With the new lines the report is stored in `pendingReport`, `setObserver` takes it out and posts it, and `cb` receives `onEnter("XW1")` once. If the two calls come in the opposite order, both versions call `cb.onEnter("XW1")` directly on the reporting thread.

I keep one report rather than a queue. A queue would grow for as long as nobody listens, and the newest report is the one most likely to describe the id now in use. So if `reportUseRandomBuvid("XW1")` and then `reportUseRandomBuvid("XW2")` both run without an observer, only `"XW2"` is delivered. Storing the report as a function that takes a `TrackerCallback` lets `onChange`, `onExit` and `onEnter` share one slot, with no need to record which kind of report it was. Remote changes need no such slot, because `changeListener` is only registered while an observer is set.

Reports and `setObserver` probably run on different threads, so the null check and the store have to be a single step. Otherwise a report could see no observer, the observer could then be set and find nothing waiting, and the report would be stored too late. `reportLock` covers both sides, and the callbacks run outside it, so an observer that calls back into the helper cannot deadlock on it. `setObserver` hands the waiting report to `HandlerThreads.postDelayed` with a delay of zero, which means its caller does not run observer code inside the call. I use thread id 2, the id this class already uses for its delayed reports.

Setting the same observer again still returns early. After `setObserver(null)`, a new report waits for the next observer instead of vanishing, which follows from the same rule. The comment saying that reports are dropped becomes false and has to change. Tests should pin down that a late observer gets the missed report once, that a second observer set afterwards does not get it again, that the newer of two missed reports wins, and that a report made with an observer present reaches it synchronously and leaves nothing waiting.

@@ -340,16 +340,28 @@
     }
 
 
-    /**
-     * Passing the same reference does nothing; a non-null observer registers changeListener, and
-     * null passes null to observeBuvid.
+    // Guards the hand-over between observer and pendingReport; callbacks never run under it.
+    private val reportLock = Any()
+
+    // The latest report made while no observer was set.
+    private var pendingReport: ((TrackerCallback) -> Unit)? = null
+
+    /**
+     * Passing the same reference does nothing; a non-null observer registers changeListener and is
+     * posted the report that was waiting for one, if any, and null passes null to observeBuvid.
      */
     fun setObserver(observerCall: TrackerCallback?){
         if(observer == observerCall)
             return
-        observer = observerCall
+        val missedReport = synchronized(reportLock) {
+            observer = observerCall
+            if (observerCall != null) pendingReport.also { pendingReport = null } else null
+        }
         if(observerCall != null){
             RemoteBuvidObserver.observeBuvid(FoundationAlias.getFapp(),changeListener)
+            missedReport?.let { report ->
+                HandlerThreads.postDelayed(2, Runnable { report(observerCall) }, 0L)
+            }
         } else {
             RemoteBuvidObserver.observeBuvid(FoundationAlias.getFapp(),null)
         }
@@ -370,17 +382,27 @@
     }
 
     /**
-     * Conflicts go to onChange, an adopted remote id to onExit and a random id to onEnter; each is
-     * dropped when no observer is set.
+     * Conflicts go to onChange, an adopted remote id to onExit and a random id to onEnter; when no
+     * observer is set, the latest of them waits for the next one.
      */
     private fun reportBuvidConcurrent(currentBuvid:String,remoteBuvid: String) {
-        observer?.onChange(currentBuvid,remoteBuvid)
+        dispatchReport { it.onChange(currentBuvid,remoteBuvid) }
     }
 
     private fun reportUseRemoteBuvid(remoteBuvid: String){
-        observer?.onExit(remoteBuvid)
+        dispatchReport { it.onExit(remoteBuvid) }
     }
     fun reportUseRandomBuvid(randomBuvid:String){
-        observer?.onEnter(randomBuvid)
+        dispatchReport { it.onEnter(randomBuvid) }
+    }
+
+    private fun dispatchReport(report: (TrackerCallback) -> Unit) {
+        val target = synchronized(reportLock) {
+            if (observer == null) {
+                pendingReport = report
+            }
+            observer
+        }
+        target?.let(report)
     }
 }
